An order record with inconsistent data passes through the app without a trace. If the pay date is missing, callers that take its time fail without saying which order was at fault. An end date earlier than the pay date, or an order process status outside the three known codes, is simply handed on and displayed. Please have the record write a warning to the device log in these three cases, identifying the order but never the patient or user. List rows read these values repeatedly, so one bad record must not flood the log. Returned values and serialized data must stay as they are.

The three getters I care about, getPayDate, getEndDate and getOrderProcessStatus, each do nothing today but return their field. Whatever the record was filled with goes straight to the caller, and the comment on the status codes says outright that no accessor checks a value against IN_SERVICE, FINISH and REFUND. A record that makes no sense therefore looks the same from here as a good one, and nothing in the log ties a later symptom to an order.

The pay date is the case that hurts most. OrderChangeCallback and OrderLoadCallback both call getTime directly on the result of getPayDate, so a null there ends in a NullPointerException whose stack trace names the callback but not the order. OrderRecordAdapter does test for null, which tells me a missing pay date is considered possible. A warning from the getter lands just before the failure and carries the order id, which is what someone reading the log needs.

The other two cases fail quietly. An end date before the pay date is merely formatted and shown. A process status outside 0, 1 and 2 is not equal to 0, so the adapter paints it in the default colour like any order that is not in service. Neither crashes, so without a log line nobody learns that the data was wrong.

I considered checking in the setters, since that is where bad data would enter. But the class is a JSON bean, and some JSON libraries write fields by reflection and never call a setter. I would have to check which one is used here, and the diagnostics would silently do nothing if it were that kind. Setters also run in an unknown order, so setEndDate could not rely on payDate being there yet. The getters run when a value is actually used, however the record was filled, and by then it should be complete.

Reading in the getters has a price: a list row calls them on every bind, so a naive warning would repeat while the user scrolls. I keep a small int, reportedProblems, with one bit for each kind of problem, and warnOnce returns early when the bit is already set. Each record therefore logs a given problem at most once, while two different problems on the same record are both reported. A static set of order ids would also survive a list reload, but it would grow for the life of the process, and a fresh warning after a fresh load is useful anyway.

That int must not leak into the JSON. I make it private and transient and give it no accessor, which the usual JSON libraries and Java serialization all leave out. The helpers are private too and do not look like properties, so a library that walks public getters finds nothing new. A record that is restored from serialized form starts again with no bits set and may warn once more, which is harmless.

Take an order with id 1024, service name Consultation and a null pay date. At present getPayDate returns null and logs nothing. With the check, the first call logs "Order 1024 (service Consultation): no pay date" under the tag OrderRecord, sets the lowest bit and still returns null. A second call finds reportedProblems at 1, logs nothing and returns null again. OrderChangeCallback still throws on that record; I am explaining the failure here, not changing how callers treat it.

Now give the same order an orderProcessStatus of 7 and a status text of Closed. Today the getter returns 7 and that is all. Afterwards it still returns 7, and the first call logs "Order 1024 (service Consultation): unknown order process status 7, service status text Closed". I include the text because it is what the row displays, so a reader can match the log line to the screen. Values 0, 1 and 2 log nothing.

I deliberately leave serviceStatus out. The adapter treats a process status of 0 as in service, which agrees with IN_SERVICE, so checking that field against the codes is well founded. I have no such evidence that serviceStatus uses the same numbering, and a warning on every healthy order would be worse than none. The comment above the codes has to change in any case, because it would no longer be true that nothing is checked, and it can state this distinction.

For the dates the comparison is strict: an end equal to the pay date is not reported, since an order that closes at once is odd but not contradictory. A null end date is not reported either, because the adapter allows for it and it is probably normal for some orders. If the pay date is null the order of the two cannot be judged, so getEndDate keeps quiet and leaves that problem to getPayDate. Both dates go into the message as milliseconds, the unit the callbacks compare, which also avoids any time zone confusion.

The message must be careful about what it reveals. It names the order id and the service name, never the patient name or the user id, as device logs are often copied into other places. If the id itself is null or empty the line reads "Order without id", so the service name is still there as a clue. The class description also claims that getShowTeamName is the only logic besides accessors, so I bring it up to date and record the privacy rule there.

A test should pin down that each getter returns exactly the stored value in the bad cases, that each case logs one warning however often the getter is called, and that a record with both a missing pay date and status 7 logs two. It should also check that equal dates and a null end date stay silent, that the patient name never appears in a message, and that the serialized form gains no new key. Such a test needs a working or stubbed android.util.Log, because the bad cases now reach it.

@@ -3,11 +3,14 @@
  * identity, the service name, pay and end dates, money fields, status codes and the doctor team
  * name. OrderChangeCallback reads the pay date of the first record in a list to decide whether
  * orders changed. Apart from plain accessors, the only logic is getShowTeamName, which formats the
- * team name for display.
+ * team name for display, and the warnings that getPayDate, getEndDate and getOrderProcessStatus
+ * log when a record is inconsistent. A warning identifies the order, never the patient or the
+ * user, and does not alter the returned value.
  */
 package com.calrovia.lsdoctor.manager.order.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
 
@@ -16,11 +19,27 @@
 public class OrderRecord implements JsonSerializable {
 
     /**
-     * Public int codes 0, 1 and 2; no accessor in this class checks a status value against them.
+     * Public int codes 0, 1 and 2. getOrderProcessStatus logs a warning for any other value but
+     * still returns it; serviceStatus is not checked against them.
      */
     public static final int IN_SERVICE = 0;
     public static final int FINISH = 1;
     public static final int REFUND = 2;
+
+    private static final String TAG = "OrderRecord";
+
+    /**
+     * Bits of reportedProblems, one for each kind of warning.
+     */
+    private static final int NO_PAY_DATE = 1;
+    private static final int END_BEFORE_PAY = 1 << 1;
+    private static final int UNKNOWN_PROCESS_STATUS = 1 << 2;
+
+    /**
+     * The warnings already logged for this record. List rows call the getters on every bind, so
+     * each kind is logged only once. Transient, to keep it out of the serialized record.
+     */
+    private transient int reportedProblems;
 
     private String orderId;
     private String doctorId;
@@ -82,7 +101,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the pay date, or null when the record has none. A missing date is logged, because
+     * some callers use its time without a null check.
+     */
     public Date getPayDate() {
+        if (payDate == null) {
+            warnOnce(NO_PAY_DATE, "no pay date");
+        }
         return payDate;
     }
 
@@ -90,7 +116,14 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Returns the end date, which may be null. An end date before the pay date is logged.
+     */
     public Date getEndDate() {
+        if (payDate != null && endDate != null && endDate.before(payDate)) {
+            warnOnce(END_BEFORE_PAY, "end date " + endDate.getTime()
+                    + " is before pay date " + payDate.getTime());
+        }
         return endDate;
     }
 
@@ -122,7 +155,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the status as it was set. A value other than IN_SERVICE, FINISH or REFUND is logged.
+     */
     public int getOrderProcessStatus() {
+        if (orderProcessStatus != IN_SERVICE
+                && orderProcessStatus != FINISH
+                && orderProcessStatus != REFUND) {
+            warnOnce(UNKNOWN_PROCESS_STATUS, "unknown order process status " + orderProcessStatus
+                    + ", service status text " + serviceStatusText);
+        }
         return orderProcessStatus;
     }
 
@@ -169,4 +211,23 @@
         temp.append(")");
         return temp.toString();
     }
+
+    /**
+     * Logs a warning about this record unless the same kind of problem was logged for it before.
+     */
+    private void warnOnce(int problem, String detail) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Log.w(TAG, "Order " + describeForLog() + ": " + detail);
+    }
+
+    /**
+     * Identifies the order in a log message. Leaves out patientName and userId on purpose.
+     */
+    private String describeForLog() {
+        String id = TextUtils.isEmpty(orderId) ? "without id" : orderId;
+        return id + " (service " + serviceName + ")";
+    }
 }
